In the observation filter dialog, the "Not OK" sub-status panel (All / To do / Done) never appears. Its visibility is decided once when the dialog is built. At that moment the status has just been reset to All, so the panel is hidden and stays hidden even after the user picks Not OK or a saved Not OK status is restored.

The panel should appear while Not OK is selected and hide when another status is chosen or the filter is cleared. This should only happen on screens that actually handle the sub-status. Report screens, which supply no sub-status handling, should keep the panel hidden as today.

The five-argument builder creates the dialog and checks the All status button before any listener is attached. It then wires the four status buttons straight to the caller's `onStatusChangeListener`. Further down it decides the panel's visibility exactly once, by looking at `observationsFiltersNotOk.isChecked()`. The comment there admits that the status was just reset to All, so `nokLayout` always ends up `GONE`. Nothing in the dialog ever changes `nokLayout` again. Checking Not OK, whether by a user tap or by `setSelectedValue` restoring "not_ok", leaves the sub-status buttons unreachable. The root cause is that visibility is computed from state at one moment instead of following the status buttons.

The fix is to have the status buttons drive the panel. Each `RadioButton` holds only one `OnCheckedChangeListener`, so I cannot attach a second listener beside the caller's. Instead I wrap the caller's listener in a small lambda. The lambda first recomputes the panel's visibility and then forwards the same `compoundButton` and `isChecked` to the caller. The caller keeps receiving exactly the callbacks it receives today, with the same arguments and in the same order. The only difference is that the panel has already been updated when the caller runs.

One alternative the code suggests is to publish `nokLayout` through another static handle and toggle it inside `setSelectedValue(String, String, ...)`. That would only cover restores and miss ordinary taps. It would also add more static state tied to "the latest dialog". Another alternative is to leave the toggling to the caller's status listener. That spreads the dialog's own layout logic across every host. The wrapper covers taps, restores and the clear confirmation in one place, because all three go through `setChecked` on the status buttons.

Not every screen should see the panel. The four-argument overload, which the report and PDF screens reach through `showObservationsFiltersDialog`, passes null as `onStatusNokChangeListener`. On those screens the sub-status buttons have no listener, so picking To do or Done would report to nobody. The visibility rule is therefore "Not OK is checked and a not-OK listener was supplied". I put that rule in a private static helper that takes the layout, the Not OK button and a boolean for the listener's presence. Both the initial computation and the wrapper call this helper, so the two cannot drift apart.

The initial visibility call stays where it is, after the static handles are published. At that point All is checked, so it still yields `GONE` for every host, just as before. Its comment should now say that the panel starts hidden and then follows the status buttons. The javadoc of the four-argument overload currently says only that passing null hides the compact switch on the PDF screen and that the returned Dialog is discarded. It should also say that null keeps the not-OK panel hidden. The class header comment gets one sentence stating the panel rule.

Here are two examples. First, a host that passes a not-OK listener, where the user taps Not OK. Today `nokLayout` stays `GONE` and the caller's status listener fires twice, once for All unchecking and once for Not OK checking. With the new lines the caller sees the same two calls. By the second call `observationsFiltersNotOk.isChecked()` is true, so the helper has set the panel to `VISIBLE`. If the user then taps OK, the Not OK button's unchecked callback runs the helper, Not OK is no longer checked, and the panel goes back to `GONE`.

Second, the report screen restores a saved status of "not_ok" in `showObservationsFiltersDialog`. Today the panel is hidden. With the new lines the wrapper still runs, but the nok listener was null, so the helper keeps it `GONE`. That screen behaves exactly as before.

There are a few edge cases. A null `onStatusChangeListener` was accepted before, because `setOnCheckedChangeListener(null)` is legal. The wrapper has to keep that working, so it forwards only when the caller's listener is non-null. The clear confirmation calls `observationsFiltersAll.setChecked(true)` before `onClear`, and that now hides the panel through the wrapper with no extra code. The lambda captures `nokLayout`, `observationsFiltersNotOk` and the two listener parameters. None of them are reassigned, so they are effectively final and the lambda compiles in the file's existing style.

The Kotlin list activity probably passes its own not-OK listener and may already toggle the layout itself through `dialog.findViewById`. That still has to be checked. If it does, both paths apply the same rule and agree, and the host code can later be simplified. I also leave the sub-status selection alone when the panel hides. Resetting it to All would fire the caller's not-OK listener at moments it does not fire today and would change what `segmentCheckedId` ends up holding on the host side.

A test should pin down several cases. With a non-null not-OK listener, checking Not OK makes `nok_layout` visible, and checking OK, Unchecked or All hides it again. Calling `setSelectedValue` with "not_ok" shows the panel, and "ok" hides it. Confirming clear hides it. With a null not-OK listener, the panel stays `GONE` after any status change. In every case the caller's status listener must receive the same sequence of `(button, isChecked)` calls as it does today.

@@ -6,7 +6,8 @@
  * read-only fields, the switch and the confirmed clear are reported through FilterDialogListener.
  * The five-argument builder stores its widgets in static fields that the restore and both
  * setSelectedValue overloads use, so those calls must come after a build and always act on the
- * latest dialog.
+ * latest dialog. The not-OK sub-status panel is shown only while Not OK is checked and the caller
+ * supplies a not-OK listener; without one the panel stays hidden.
  */
 package com.ralmetor.archisnapper5.helpers;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Passes null as the not-OK listener, which also hides the compact switch only when the
-     * activity is the PDF screen, and discards the returned Dialog.
+     * Passes null as the not-OK listener, so the not-OK panel never appears and the compact switch
+     * is hidden only when the activity is the PDF screen, and discards the returned Dialog.
      */
     public static void showObservationsFiltersDialogWithoutSave(Activity c, CompoundButton.OnCheckedChangeListener onStatusChangeListener,
                                                                 final TextWatcher onNameChangedListener, final FilterDialogListener listener) {
@@ -202,10 +203,19 @@
         RadioButton rbNokDone = dialog.findViewById(R.id.rbNokDone);
         rbNokAll.setChecked(true);
 
-        observationsFiltersAll.setOnCheckedChangeListener(onStatusChangeListener);
-        observationsFiltersUnchecked.setOnCheckedChangeListener(onStatusChangeListener);
-        observationsFiltersNotOk.setOnCheckedChangeListener(onStatusChangeListener);
-        observationsFiltersOk.setOnCheckedChangeListener(onStatusChangeListener);
+        // The caller's status listener is wrapped so the not-OK panel follows the status buttons.
+        // The panel is updated first, then the caller gets the same button and checked value.
+        CompoundButton.OnCheckedChangeListener statusListener = (compoundButton, isChecked) -> {
+            updateNokLayoutVisibility(nokLayout, observationsFiltersNotOk, onStatusNokChangeListener != null);
+            if (onStatusChangeListener != null) {
+                onStatusChangeListener.onCheckedChanged(compoundButton, isChecked);
+            }
+        };
+
+        observationsFiltersAll.setOnCheckedChangeListener(statusListener);
+        observationsFiltersUnchecked.setOnCheckedChangeListener(statusListener);
+        observationsFiltersNotOk.setOnCheckedChangeListener(statusListener);
+        observationsFiltersOk.setOnCheckedChangeListener(statusListener);
 
         rbNokAll.setOnCheckedChangeListener(onStatusNokChangeListener);
         rbNoktoDO.setOnCheckedChangeListener(onStatusNokChangeListener);
@@ -262,12 +272,9 @@
         FiltersDialogReports.observationsFiltersSectionParent = observationsFiltersSectionParent;
         FiltersDialogReports.observationsFiltersContactParent = observationsFiltersContactParent;
 
-        // The status was just reset to All, so the not-OK panel starts hidden.
-        if (observationsFiltersNotOk.isChecked()) {
-            nokLayout.setVisibility(View.VISIBLE);
-        } else {
-            nokLayout.setVisibility(View.GONE);
-        }
+        // The status was just reset to All, so the not-OK panel starts hidden. Later status
+        // changes, including restores and the clear, update it through the wrapped listener.
+        updateNokLayoutVisibility(nokLayout, observationsFiltersNotOk, onStatusNokChangeListener != null);
 
         // The compact filter switch is hidden when a nok listener is given or on the PDF screen
         if (onStatusNokChangeListener != null || activity instanceof CustomPDFActivity) {
@@ -314,6 +321,19 @@
     }
 
     /**
+     * Shows the not-OK sub-status panel only while Not OK is checked and the caller handles the
+     * sub-status. Without a not-OK listener the panel stays hidden, because its buttons would
+     * report to nobody.
+     */
+    private static void updateNokLayoutVisibility(LinearLayout nokLayout, RadioButton notOkButton, boolean hasNokListener) {
+        if (hasNokListener && notOkButton.isChecked()) {
+            nokLayout.setVisibility(View.VISIBLE);
+        } else {
+            nokLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes only the assignee and section fields, so it can be called while the dialog is open
      * without touching status or name. The same null-handle precondition applies.
      */
